When the status update test fails, the failure explains little. The row check compares bare positional tuples, so the message shows no column names and not what the rows held before the route ran. The checks that files were moved to the read folder only say that a path is missing. Neither says which status files the route read, left in place or never saw. The wanted outcome is failure messages that show the rows before and after firing and what is in the outbox-status folder. That way a failing run points at the cause without a debugger.

The test writes three property files into the stand-in's outbox-status folder, fires tenant1's status update route, and then makes two kinds of checks. It reads the sent-message rows with SELECT and compares them, through `row.values().toArray()`, against expected tuples with `containsExactly`. It also asserts that `outbox-status/read/5001.properties` and `outbox-status/read/5002.properties` exist. The second test queries the rows before firing and asserts they are unchanged afterwards.

Each of these checks gives a poor message when it fails. The tuple extraction drops the column names, so a mismatch reads as something like ("G", "Queued", null, null) against ("E", "Queued~n~rCurrent Status: Unreachable", null, "MSG-82"). The reader has to count positions against the SELECT text to know which value is message_id and which is ss_messageid. The path checks are worse. A bare `exists()` only says that a path does not exist. It cannot tell apart a route that never picked the file up, one that picked it up but failed before moving it, and one that moved it somewhere else.

The most useful missing fact is the state of the stand-in folder at the moment of the check. If 5002.properties still sits in the top of outbox-status, the route probably never got past the lookup for 1CI82. If it is gone and read/5002.properties is also absent, the move went wrong. So I want a small private helper that walks `standIn("outbox-status")`, keeps regular files, makes each path relative to that folder, and returns the sorted names joined as "[a, b, c]". When the folder does not exist it returns a plain marker rather than throwing. The second test runs with no files written, so it may well find no folder at all, depending on what `clear` leaves behind.

I also want the rows, with their column names, before and after firing in the description of the row check. `queryForList` already returns maps keyed by column, and their `toString` shows the column names. So the first test queries once before `fire(ROUTE)` and once after. The second query goes into a local that the assertion then uses. The query that used to sit inside `assertThat` now sits in that local, so the rows compared are the same rows as today.

AssertJ's `as(String, Object...)` is the natural hook. It attaches a description to the assertion, and AssertJ prints it in front of the normal failure text. The tuples, the `containsExactly` expectation and the `exists()` checks stay as they are. The descriptions only add context, and every check stays as strict as before.

I considered logging the folder listing and the rows to standard output before each assertion. That is noisier, it shows up on passing runs too, and build tools often split it from the failure. A description is printed exactly when it matters and next to the message it explains. I also considered a custom condition or a soft-assertion block, but that would change how the checks read for no gain in what they verify.

Take the case where the route reads 5001 and 5003 but skips 5002, on a Unix-like separator. Today the second tuple fails with the positional mismatch above, and the read check for 5002 fails with the bare missing-path message. With the new descriptions, the row failure is prefixed with the rows before firing, all three in status G with their starting texts, and the rows after. It also shows the status files as [5002.properties, read/5001.properties, read/5003.properties]. That makes it plain that 5002 was never consumed. The 5002 read check carries the same listing.

Take a second case, where the route moves all three files but writes nothing to the table. The rows before and after are identical in the description and the listing shows all three under read/. That points at the update step rather than at file handling.

In the second test the comparison is already row against row, and `isEqualTo` prints both lists, so only the folder listing is worth adding. I compute it when the assertion is built, so it reflects the folder after firing. The test method already declares `throws Exception`, so a helper that declares the same costs nothing. The same holds for the first test. `Files.walk` must be closed, so the helper uses try-with-resources on the stream. That needs `java.util.stream.Stream` and `java.util.stream.Collectors` among the imports.

Some edge cases are worth noting. Map `toString` output goes in as a format argument, not into the template, so a value containing a percent sign cannot break the description. Sorting the relative names keeps the listing stable whatever order the file system returns. Directories such as read/ itself are filtered out, so only real files appear. No expected value, row order or file path in the checks changes. A passing run behaves exactly as before apart from the extra query before firing and the folder listings, which only read.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,18 +53,24 @@
 		status("5001", "1CI81", "sent", "010", "MSG-81", "Delivered");
 		status("5002", "1CI82", "error", "600", "MSG-82", "Unreachable");
 		status("5003", "1CI83", "sent", "010", "MSG-83", "Delivered");
+		// Kept for the failure descriptions below, which otherwise show only the positional
+		// tuples and not what the rows held before the route ran.
+		final List<Map<String, Object>> before = TENANT1.queryForList(SELECT);
 
 		fire(ROUTE);
 
+		final List<Map<String, Object>> after = TENANT1.queryForList(SELECT);
+		final String files = statusFolder();
 		// Status "sent" gives D and fills message_id, "error" gives E and fills ss_messageid
 		// instead; the text after "Current Status: " comes from the Description element inside
 		// ErrorNote.
-		assertThat(TENANT1.queryForList(SELECT)).extracting(row -> tuple(row.values().toArray())).containsExactly(
+		assertThat(after).as("sent rows by tran_id, before firing %s, after firing %s; status files %s", before, after, files)
+				.extracting(row -> tuple(row.values().toArray())).containsExactly(
 				tuple("D", "Current Status:1CI81~n~rCurrent Status: Delivered", "MSG-81", null),
 				tuple("E", "Queued~n~rCurrent Status: Unreachable", null, "MSG-82"),
 				tuple("D", "Current Status: Delivered", "MSG-83", null));
-		assertThat(standIn("outbox-status/read/5001.properties")).exists();
-		assertThat(standIn("outbox-status/read/5002.properties")).exists();
+		assertThat(standIn("outbox-status/read/5001.properties")).as("5001 marked read; status files %s", files).exists();
+		assertThat(standIn("outbox-status/read/5002.properties")).as("5002 marked read; status files %s", files).exists();
 	}
 
 	@Test
@@ -73,7 +81,23 @@
 
 		fire(ROUTE);
 
-		assertThat(TENANT1.queryForList(SELECT)).isEqualTo(before);
+		assertThat(TENANT1.queryForList(SELECT)).as("rows after firing with status files %s", statusFolder())
+				.isEqualTo(before);
+	}
+
+	/**
+	 * Lists the files under the stand-in's outbox-status folder, relative to it and sorted, so that a
+	 * failed check shows which status files the route read, left behind or never saw.
+	 */
+	private static String statusFolder() throws Exception {
+		final Path folder = standIn("outbox-status");
+		if (!Files.isDirectory(folder)) {
+			return "(no outbox-status folder)";
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.filter(Files::isRegularFile).map(folder::relativize).map(Path::toString).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 
 	private static void status(final String tranId, final String meditabTranId, final String status, final String code,
